The launcher shortcuts ("feedback" and "retention") do not reliably follow the `enable_shortcut` switch.

First, the whole feature is gated on whether the launcher supports pinned shortcuts. Only long-press dynamic shortcuts are ever published, so devices that support dynamic shortcuts but report no pin support never get them. The config listener is never registered on those devices either.

Second, turning the switch off is done immediately, while creation runs later in the background. A creation still waiting to run can put the shortcuts back after they were removed.

The shortcuts should always end up matching the latest switch value.

Today `init()` asks `ShortcutManagerCompat.isRequestPinShortcutSupported(appContext)` and returns early when it is false. Returning early skips both `createShortcuts(appContext)` and `registerConfigListener(appContext)`. The rest of the provider only works with dynamic shortcuts: `addDynamicShortcuts` and `removeAllDynamicShortcuts`. It never asks the launcher to pin anything. So the gate checks a capability the feature does not use.

Dynamic shortcuts are a system feature from Android 7.1 (API 25, `N_MR1`) onward. Pin support is a separate question about the launcher, and the compat helper answers it differently on older and newer systems. Two cases show the mismatch. On an API 25 device whose launcher does not accept pin requests, the early return fires and the user never sees the long-press entries, even though the system could show them. On a pre-7.1 device whose launcher does accept legacy install requests, the gate passes and the dynamic calls quietly do nothing. The right gate is the system version. I will check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` in a small private helper, which needs an `android.os.Build` import. The log message should then say the system lacks dynamic shortcuts, not that the desktop lacks pinned ones.

I considered keeping the pin check and adding the version check next to it. That would still hide the feature on launchers that do not pin, which is the bug itself, so the pin check goes away entirely.

The second problem is ordering. `createShortcuts` reads `isShortcutEnabled()` on the calling thread. When the switch is off it calls `removeShortcuts` right there, synchronously. When it is on it submits a `WorkTask` to `AsyncExecutor` that builds and adds the shortcuts later.

The listener in `registerConfigListener` repeats this split. It reads the flag, then either calls `createShortcuts` or `removeShortcuts` directly. Consider `enable_shortcut` resolving to "1" at `init()`, so a creation task is queued. Then the online config arrives with "0". The listener removes all dynamic shortcuts at once, and afterwards the queued task runs and adds both back. The end state has shortcuts visible while the switch says "0", and nothing corrects it until the next config callback. The decision was taken when the task was submitted, not when it ran.

The fix is to decide inside the task. Every sync request, from `init()` or from the listener, submits one task. That task reads `isShortcutEnabled()` when it actually executes, then either removes the dynamic shortcuts or publishes the two entries.

Since the flag is read at execution time, the last task to run applies the latest value. Any config change after that comes with a new callback and therefore a new task. In the example above, the queued task now reads "0" when it runs and removes, and the listener's own task also removes. Both agree.

`AsyncExecutor` is probably a pool rather than a single thread, so two tasks could interleave. One could read "1" and start building while another reads "0" and removes, and the builder's add would then undo the removal. To rule that out, the check and the change happen inside `synchronized` on a private static lock object. Holding the lock, a task both reads the flag and applies the result, so the last task to take the lock decides the outcome. The lock is static because the provider is registered as a single instance through the locator, and a shared lock costs nothing even if another instance existed. The work inside is a few binder calls, so holding the lock briefly is harmless.

I prefer this over a sequence number or cancelling pending tasks. `WorkTask` and `AsyncExecutor` may not expose cancellation, and a counter would need its own synchronisation anyway.

I also considered running only the removal path through the executor, so both paths are at least asynchronous. That keeps the decision at submit time, so a "1" task queued behind a "0" task could still win with a stale value. Reading at execution time is the real fix.

For readability the current method splits in two. A method named `syncShortcuts` holds the submit, lock and flag check and replaces `createShortcuts`. The shortcut-building body moves, unchanged, into a method named `publishShortcuts` that is only called with the lock held. Its logic stays exactly the same:
- the two intents are built with actions "retention" and "feedback";
- the labels come from online config text with the string resources as fallback;
- "sc_feedback" is given rank 0 and "sc_retention" rank 1;
- existing dynamic shortcuts are removed before the new ones are added.

The early return when `buildShortcutIntent` yields null also stays. It still leaves whatever is currently published untouched, as today.

Both methods are private, so renaming is safe. The provider is only used through the `ShortcutProvider` interface, `init()` keeps its signature, and `judgeIsGotoFeedback` and the two upload methods keep their signatures and behaviour.

The listener becomes simpler. It still logs the incoming `enable=` value, now read only for the log, and then calls `syncShortcuts(appContext)` unconditionally.

The comments need updating so they stay true. The `init()` comment says two shortcuts are created, but now they are synced to the switch. The method comment should explain that the flag is read at execution time and that additions and removals are serialised.

One behavioural difference a caller could notice: turning the switch off no longer removes shortcuts synchronously on the callback thread. It now happens shortly afterwards on the executor. Nothing in the provider depends on the removal having finished by the time the callback returns, so this is acceptable.

The flag is now read on a worker thread. `isShortcutEnabled` reads `ConstantReader` and `AppVersionUtils.getOnlineConfigParams`. The existing task already calls `OnlineConfigHelper.getConfigText` off the main thread, so these reads are probably safe there too. I would still confirm they do not touch main-thread-only state.

Edge cases, with their results:
- Switch off at `init()`: one task runs and removes, which matches today's result but happens asynchronously.
- Config callback firing several times: each call queues a task, and each applies the current value idempotently because shortcuts are removed before being added.
- Device below API 25: `init()` logs and returns, as the unsupported path does now, and no listener is registered. This is fine because the dynamic calls would do nothing there.

Pinned copies a user may have made elsewhere are outside this change, which only concerns dynamic shortcuts.

A test should pin down two things. First, with the SDK at 25 and pin support reported false, `init()` still reaches publishing and registers the listener. Second, with a single-thread test executor, submitting a sync while the flag is "1" and then switching the flag to "0" before it runs leaves no dynamic shortcuts once the queue drains. A reverse case, "0" then "1", should end with both `sc_feedback` and `sc_retention` present with ranks 0 and 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -29,18 +30,23 @@
 
 public class AppShortcutProvider implements ShortcutProvider {
 
+    /**
+     * 快捷方式增删操作的互斥锁，保证同一时间只有一个任务在修改快捷方式
+     */
+    private static final Object SHORTCUT_LOCK = new Object();
+
     @Override
     public void init() {
         Context appContext = UserAppHelper.getInstance().getContext();
 
-        boolean isRequestPinShortcutSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(appContext);
-        if (!isRequestPinShortcutSupported) {
-            AppLogger.debug("IProvider", "当前桌面不支持创建固定快捷方式");
-            return;
-        }
-
-        // 创建两条快捷方式
-        createShortcuts(appContext);
+        // 这里发布的是动态快捷方式（长按图标弹出），只依赖系统版本，与桌面是否支持固定快捷方式无关
+        if (!isDynamicShortcutSupported()) {
+            AppLogger.debug("IProvider", "当前系统不支持动态快捷方式");
+            return;
+        }
+
+        // 按开关状态同步两条快捷方式
+        syncShortcuts(appContext);
 
         // 注册在线参数更新监听
         registerConfigListener(appContext);
@@ -113,6 +119,13 @@
     }
 
 
+    /**
+     * 系统是否支持动态快捷方式（Android 7.1 及以上）
+     */
+    private boolean isDynamicShortcutSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
     private boolean isShortcutEnabled() {
 
         boolean defValue = ConstantReader.getAdsBoolean("ENABLE_SHORTCUT", false);
@@ -143,13 +156,9 @@
         OnlineConfigHelper.addConfigSuccessListener(new OnlineConfigListener() {
             @Override
             public void onConfigSuccess() {
-                boolean enable = isShortcutEnabled();
-                AppLogger.debug("IProvider", "收到在线参数成功回调，重试桌面快捷方式判断，enable=" + enable);
-                if (enable) {
-                    createShortcuts(appContext);
-                } else {
-                    removeShortcuts(appContext);
-                }
+                AppLogger.debug("IProvider", "收到在线参数成功回调，重试桌面快捷方式判断，enable=" + isShortcutEnabled());
+                // 开关判断放到异步任务执行时进行，保证最终状态以最新在线参数为准
+                syncShortcuts(appContext);
             }
         });
     }
@@ -173,56 +182,66 @@
     }
 
     /**
-     * 创建两条快捷方式：问题反馈 & 留存
-     */
-    private void createShortcuts(Context context) {
-        if (!isShortcutEnabled()) {
-            removeShortcuts(context);
-            return;
-        }
+     * 按开关状态同步两条快捷方式：问题反馈 & 留存
+     * 开关打开时创建，关闭时移除。开关在任务真正执行时才读取，
+     * 并且增删操作互斥，避免先提交的创建任务覆盖后到的关闭结果。
+     */
+    private void syncShortcuts(Context context) {
         AsyncExecutor.submit(new WorkTask("shortcut") {
             @Override
             protected void execute() {
-
-                Intent intentRetention = buildShortcutIntent(context, "retention");
-                Intent intentFeedback = buildShortcutIntent(context, "feedback");
-                if (intentRetention == null || intentFeedback == null) {
-                    return;
+                synchronized (SHORTCUT_LOCK) {
+                    if (!isShortcutEnabled()) {
+                        removeShortcuts(context);
+                        return;
+                    }
+                    publishShortcuts(context);
                 }
-
-                // 根据在线配置获取显示文字
-                String shortcutRetentionText = OnlineConfigHelper.getConfigText("shortcut_retention_text");
-                String shortcutFeedbackText = OnlineConfigHelper.getConfigText("shortcut_feedback_text");
-                // 在线文案为空设置默认
-                if (TextUtils.isEmpty(shortcutRetentionText)) {
-                    shortcutRetentionText = context.getString(R.string.shortcut_retention_text);
-                }
-
-                if (TextUtils.isEmpty(shortcutFeedbackText)) {
-                    shortcutFeedbackText = context.getString(R.string.shortcut_feedback_text);
-                }
-                // 问题反馈
-                ShortcutInfoCompat shortcutFeedback = new ShortcutInfoCompat.Builder(context, "sc_feedback")
-                        .setShortLabel(shortcutFeedbackText)
-                        .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_feedback))
-                        .setRank(0)
-                        .setIntent(intentFeedback)
-                        .build();
-
-                // 留存
-                ShortcutInfoCompat shortcutRetention = new ShortcutInfoCompat.Builder(context, "sc_retention")
-                        .setShortLabel(shortcutRetentionText)
-                        .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_retention))
-                        .setRank(1)
-                        .setIntent(intentRetention)
-                        .build();
-
-                List<ShortcutInfoCompat> shortList = Arrays.asList(shortcutFeedback, shortcutRetention);
-                // 先删除所有动态快捷方式，再添加
-                ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-                ShortcutManagerCompat.addDynamicShortcuts(context, shortList);
             }
         });
+    }
+
+    /**
+     * 创建两条快捷方式：问题反馈 & 留存，调用方需持有快捷方式锁
+     */
+    private void publishShortcuts(Context context) {
+        Intent intentRetention = buildShortcutIntent(context, "retention");
+        Intent intentFeedback = buildShortcutIntent(context, "feedback");
+        if (intentRetention == null || intentFeedback == null) {
+            return;
+        }
+
+        // 根据在线配置获取显示文字
+        String shortcutRetentionText = OnlineConfigHelper.getConfigText("shortcut_retention_text");
+        String shortcutFeedbackText = OnlineConfigHelper.getConfigText("shortcut_feedback_text");
+        // 在线文案为空设置默认
+        if (TextUtils.isEmpty(shortcutRetentionText)) {
+            shortcutRetentionText = context.getString(R.string.shortcut_retention_text);
+        }
+
+        if (TextUtils.isEmpty(shortcutFeedbackText)) {
+            shortcutFeedbackText = context.getString(R.string.shortcut_feedback_text);
+        }
+        // 问题反馈
+        ShortcutInfoCompat shortcutFeedback = new ShortcutInfoCompat.Builder(context, "sc_feedback")
+                .setShortLabel(shortcutFeedbackText)
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_feedback))
+                .setRank(0)
+                .setIntent(intentFeedback)
+                .build();
+
+        // 留存
+        ShortcutInfoCompat shortcutRetention = new ShortcutInfoCompat.Builder(context, "sc_retention")
+                .setShortLabel(shortcutRetentionText)
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_retention))
+                .setRank(1)
+                .setIntent(intentRetention)
+                .build();
+
+        List<ShortcutInfoCompat> shortList = Arrays.asList(shortcutFeedback, shortcutRetention);
+        // 先删除所有动态快捷方式，再添加
+        ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+        ShortcutManagerCompat.addDynamicShortcuts(context, shortList);
     }
 
     /**
